There is no way to tell the server to forget this device's push token, for example when the user signs out. Leaving the token unset only drops the PushToken field from the JSON, which the server cannot tell apart from "no change". The request should be able to ask for the token to be cleared, while every existing use that sets or leaves out a token behaves exactly as it does today.

Today the request carries a single piece of request state of its own besides its log `tag`, the public `pushToken` string. `buildJson` calls `data.put("PushToken", pushToken)`, and the comment there notes that org.json's `put` removes the key when the value is null. So a request with no token produces JSON holding only the base fields and DeviceId. That outcome is right for a request that simply has nothing to send. It leaves no way to express "this device no longer has a token", which sign-out or a revoked messaging registration needs. Callers assign `pushToken` straight from stored preferences, so a missing stored token already falls into the omit case.

I want clearing to be an explicit, opt-in state rather than a reinterpretation of null, because existing callers can leave the field null and must keep producing the same JSON. A private boolean `clearRequested` and a public `clearPushToken()` method cover this. The method nulls the token, sets the flag and returns `this`, like `withPushToken`. In `buildJson`, when the token is null and clearing was requested, I put `JSONObject.NULL`, which org.json keeps as a key and writes as a literal null. Otherwise the existing `put` runs unchanged. An empty-string sentinel would also look like clearing, but it could collide with a real blank value read from preferences, and it would hide intent from anyone reading the request. Whether the server treats an explicit null PushToken as removal probably holds for an update endpoint, but that still has to be checked against the API.

Precedence matters because callers write the public field directly. If someone calls `clearPushToken()` and later assigns `pushToken` or calls `setPushToken`, the real token should win. Checking `pushToken == null && clearRequested` at build time gives that without touching the setters. A small `isClearingPushToken()` accessor reports that same effective state for callers that want to log or branch on it. The comment above the put currently says an unset token always leaves PushToken out, which stops being true, so I reword it.

`equals` and `hashCode` must include the flag. Otherwise a plain empty request and a clearing request would compare equal while serialising differently. That could matter if the account service ever deduplicates or compares queued requests. Both methods gain `clearRequested` next to `pushToken`.

For example, a fresh request with no token yields JSON with DeviceId and no PushToken, both now and afterwards. A request after `clearPushToken()` yields the same fields plus `"PushToken": null`, which was impossible before. A request that is cleared and then given the token "abc" sends `"PushToken": "abc"`. A test should pin these three cases, plus inequality between an empty request and a cleared one.

@@ -19,6 +19,10 @@
 
     public String pushToken;
 
+    // When set and no token is present, PushToken is sent as an explicit JSON null so the
+    // server drops the token it holds for this device.
+    private boolean clearRequested;
+
     public UpdatePushTokenRequest() {
         super();
     }
@@ -35,14 +39,16 @@
         if (!super.equals(o)) return false;
         UpdatePushTokenRequest that = (UpdatePushTokenRequest) o;
         // Objects.equals treats two unset tokens as equal.
-        return Objects.equals(pushToken, that.pushToken);
+        return Objects.equals(pushToken, that.pushToken)
+                && clearRequested == that.clearRequested;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(
                 super.hashCode(),
-                pushToken);
+                pushToken,
+                clearRequested);
     }
 
     @Override
@@ -63,13 +69,32 @@
             JSONObject data = super.buildJson(pLogData);
             data.put("DeviceId", deviceId);
             // org.json's put removes the key when the value is null, so an unset token leaves
-            // PushToken out of the JSON.
-            data.put("PushToken", pushToken);
+            // PushToken out of the JSON, unless clearing was requested, in which case an
+            // explicit JSON null is sent instead.
+            if (pushToken == null && clearRequested) {
+                data.put("PushToken", JSONObject.NULL);
+            } else {
+                data.put("PushToken", pushToken);
+            }
             return data;
         } catch (Exception e) {
             Logger3.d(tag, LogCategory.Network, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Asks the server to forget this device's push token, for example on sign-out. A token set
+     * afterwards takes precedence and is sent as usual. Returns this for chaining.
+     */
+    public UpdatePushTokenRequest clearPushToken() {
+        pushToken = null;
+        clearRequested = true;
+        return this;
+    }
+
+    public boolean isClearingPushToken() {
+        return clearRequested && pushToken == null;
     }
 
     public String getPushToken() {
